The settings tests repeat the same mechanics over and over. Clicking a view and then idling the main looper is written out as a pair of lines each time. Several other lookups and expressions are also spelled out in full wherever they are needed:

- the pager cast
- the nickname field cast
- a dialog's title text
- a dialog's decor-view screenshot
- the game data path concatenation for files under the game folder

This makes each test longer than its intent and invites small inconsistencies when one copy changes. The tests should read as what they check, with each of these mechanics expressed once. Every existing assertion and screenshot must stay exactly as it is.

This class drives the launcher's settings tab through Robolectric. Its helpers already take over part of the repetitive work: `idle` advances the main looper by one simulated second, `tap` presses a dialog's positive button and idles, `showTab` switches the pager and idles, and `ini` rereads the file on disk. Many other recurring steps are still written inline in each test, and the repetition is visible throughout.

The most frequent pattern is a view's `performClick()` immediately followed by `idle()`. It appears for the settings and shopping tab buttons in the first test, for the settings tab button in `openSettings`, and for the name history button once names exist. It also follows the clicks on a history list item, the reinstall button, the snow spinner row and the hard-snow option, and `tap` does the same with the positive action button. Each of these is two lines whose point is simply "press this and let it settle". I want one helper that takes a `View`, clicks it and idles. Every one of those pairs then becomes a single call, and `tap` delegates to the same helper.

I am deliberately not applying that helper to the clicks that are not followed by an idle today. These are the first name-history click that produces the "Пусто!" toast, the reset button, the four link rows, the share-logs button and the winter-mode label. Adding an idle there would change when posted work runs relative to the assertions. For the reset case especially, the test reads the toast, the telemetry file, the ini and the next started activity right after the click. A refactor should not alter that ordering, so those lines keep their bare `performClick()`.

The second repeated shape is `((ViewPager) home.findViewById(R.id.vpMain))`. It appears in `showTab`, in the first test's adapter count, and in the winter test's page title check. The nickname field has the same problem: `((EditText) home.findViewById(R.id.etYourNickName))` in the history and reset tests, and a typed local in the nickname test. Two small accessors, one returning the pager and one the nickname field, let the generic `findViewById` infer the type once. The file already relies on that inference in `EditText nick = home.findViewById(...)`, so the accessors follow the file's own idiom rather than the casts.

Dialogs bring two more repeats. The title check `getTitleView().getText().toString()` appears for the tip and for the reinstall prompt. The screenshot of a dialog's own window, `screenshot(x.getWindow().getDecorView(), name)`, appears four times: for the tip, the name history, the reinstall prompt and the snow options. A `title(MaterialDialog)` helper and a dialog screenshot helper cover these.

The dialog screenshot helper must not idle or jump drawables the way `show` does for activities. The current dialog screenshots do neither, so adding it would change what gets captured. That is also why I give it its own name rather than folding it into `show`.

I also considered an overload of `screenshot` that accepts a `Dialog`. The overloads of `screenshot` come from the `AppTest` base, and it still has to be checked what signatures are declared there. Overloading a name the base class owns risks ambiguity or surprise for anyone reading the base. A distinct name, `screenshotDialog`, sidesteps that.

The game data path is built by hand three times. `settingsIni` builds it for the ini, and the reset test builds it for `gtasatelem.set` and again for `gta_sa.set`. Each spells `LauncherConfig.getGameDataPath() + "/files/..."`. A helper taking the path below the files folder removes the concatenation, and `settingsIni` becomes a call to it with `"SAMP/samp_settings.ini"`.

The comment on `settingsIni` says every helper rebuilds the path so that it follows `LauncherConfig`'s game data path. That stays true because the new helper reads `getGameDataPath()` on each call and caches nothing. I document that on the helper too.

For a concrete check on the path helper, take a game data path of P. Today `settingsIni()` yields the file P + "/files/SAMP/samp_settings.ini". After the change `gameFile("SAMP/samp_settings.ini")` yields P + "/files/" + "SAMP/samp_settings.ini", which is the same string. Likewise `gameFile("gtasatelem.set")` gives P + "/files/gtasatelem.set", exactly what the reset test constructs now.

For the click helper, take the snow option in the winter test. Today that is `options.findViewById(R.id.tvSnowHard).performClick()` followed by `idle()`. Afterwards it is one call that performs the click and then advances the looper by one simulated second, the same two operations in the same order. The following assertion that `winter_mode_snow` is "3" sees the same state.

The public surface other tests lean on must stay intact. `DonateFragmentTest` calls `freshGameData`, `startHome(null)` and `show(home, ...)`. None of those signatures or behaviours change, and `freshGameData` still copies to `settingsIni()`, which resolves to the same file.

The new helpers are package-level statics in the same style as the existing ones. Sibling tests could use them later, but nothing depends on that. The imports stay as they are: `ViewPager` and `EditText` are still referenced by the accessor return types, `View` by the click helper and the visibility check, and `Dialog` by `tap` and the screenshot helper.

I need a few type details right. `home.binding.settingsFragment` and `shoppingFragment` are probably plain views in the generated binding, since they already receive `performClick()`, so passing them as `View` should compile. `getActionButton` returns a button that is a view. `itemView` on the history view holder is a `View`. `Dialog.findViewById` and the activity's `findViewById` are generic, so their results infer to `View` when passed to the helper.

The tab-switch comment on `showTab` about needing an idle still holds, since the method still idles after `setCurrentItem`. The `tap` comment about pressing the positive button and then idling also still holds through the helper.

Nothing observable to the tests changes. All assertions keep their expected values: the tip title, the two-tab count, the filtered nickname, the history size and pick, the reset toast and file checks, the URLs, the reinstall title, the winter title and the snow values. Every screenshot keeps its name and its target window. The tests remain the specification they are today, with less noise around each check.

@@ -53,7 +53,15 @@
      * helper rebuilds it, so it follows that path.
      */
     static File settingsIni() {
-        return new File(LauncherConfig.getGameDataPath() + "/files/SAMP/samp_settings.ini");
+        return gameFile("SAMP/samp_settings.ini");
+    }
+
+    /**
+     * A file below the game's files folder, rebuilt from LauncherConfig's game data path on every
+     * call.
+     */
+    static File gameFile(String path) {
+        return new File(LauncherConfig.getGameDataPath() + "/files/" + path);
     }
 
     /** A new process (no ini loaded yet) and the downloaded settings ini in the game data folder. */
@@ -93,8 +101,7 @@
     /** Home screen, then its settings tab, the first-visit tip closed. */
     static HomeActivity openSettings() throws Exception {
         HomeActivity home = startHome(null);
-        home.binding.settingsFragment.performClick();
-        idle();
+        clickAndIdle(home.binding.settingsFragment);
         // The first-visit tip is the latest dialog after the tab opens; closing it leaves the tab
         // free for taps.
         ShadowDialog.getLatestDialog().dismiss();
@@ -104,6 +111,12 @@
     static void idle() {
         // One simulated second covers posted work and short animations on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the view, then idles so whatever the click posts has run. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Screenshot with drawables at their end state (the check-mark animation does not run here). */
@@ -117,21 +130,40 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's title as shown. */
+    static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /** Screenshot of the dialog's own window, taken as it is (no idle, no drawable jump). */
+    static void screenshotDialog(Dialog dialog, String name) {
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
     /**
      * Presses the dialog's positive button, then idles so the dismissal and whatever it triggers
      * have run.
      */
     static void tap(Dialog dialog) {
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        clickAndIdle(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
     }
 
     /**
      * Switching the pager page needs an idle before the new page's views can be found.
      */
     static void showTab(HomeActivity home, int tab) {
-        ((ViewPager) home.findViewById(R.id.vpMain)).setCurrentItem(tab);
+        pager(home).setCurrentItem(tab);
         idle();
+    }
+
+    /** The pager holding the settings tabs. */
+    static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.vpMain);
+    }
+
+    /** The nickname field on the client tab. */
+    static EditText nickname(HomeActivity home) {
+        return home.findViewById(R.id.etYourNickName);
     }
 
     static String ini(String section, String option) throws Exception {
@@ -148,22 +180,19 @@
     @Test
     public void settingsTabShowsClientAndOtherTabsAndTheTipOnlyOnce() throws Exception {
         HomeActivity home = startHome(null);
-        home.binding.settingsFragment.performClick();
-        idle();
+        clickAndIdle(home.binding.settingsFragment);
         // The tip appears on the first visit to the tab.
         MaterialDialog tip = dialog();
-        assertEquals("Добро пожаловать в настройки!", tip.getTitleView().getText().toString());
+        assertEquals("Добро пожаловать в настройки!", title(tip));
         show(home, "settings-tabs");
-        screenshot(tip.getWindow().getDecorView(), "settings-tip");
+        screenshotDialog(tip, "settings-tip");
         tap(tip);
         // Two tabs here; the winter test expects a third one at index 2 once
         // LauncherConfig.winterMode is set.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vpMain)).getAdapter().getCount());
-
-        home.binding.shoppingFragment.performClick();
-        idle();
-        home.binding.settingsFragment.performClick();
-        idle();
+        assertEquals(2, pager(home).getAdapter().getCount());
+
+        clickAndIdle(home.binding.shoppingFragment);
+        clickAndIdle(home.binding.settingsFragment);
         // After leaving and returning, the latest dialog is still the dismissed tip, so the second
         // visit created no new tip.
         assertTrue(dialog() == tip && !tip.isShowing());
@@ -172,7 +201,7 @@
     @Test
     public void typedNicknameKeepsOnlyAllowedCharactersAndIsSaved() throws Exception {
         HomeActivity home = openSettings();
-        EditText nick = home.findViewById(R.id.etYourNickName);
+        EditText nick = nickname(home);
         // The field's filter drops '#' and the Cyrillic letters and keeps Latin letters, the
         // underscore, digits and brackets, which leaves Ivan_[1]; that result goes to both
         // preferences and the ini.
@@ -192,24 +221,22 @@
 
         HomeActivity.serverList.addName("Old_Name", 1); // as games started under two names leave them
         HomeActivity.serverList.addName("New_Name", 2);
-        home.findViewById(R.id.btnNameHistory).performClick();
-        idle();
-        screenshot(dialog().getWindow().getDecorView(), "settings-name-history");
+        clickAndIdle(home.findViewById(R.id.btnNameHistory));
+        screenshotDialog(dialog(), "settings-name-history");
         // The history lists the later name first, so position 1 is Old_Name; picking it fills the
         // field and writes the ini just as typing does.
         assertEquals(2, dialog().getItems().size());
-        dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("Old_Name", ((EditText) home.findViewById(R.id.etYourNickName)).getText().toString());
+        clickAndIdle(dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Old_Name", nickname(home).getText().toString());
         assertEquals("Old_Name", ini("samp", "nick"));
     }
 
     @Test
     public void resetRestoresTheSettingFilesAndReopensSettings() throws Exception {
         HomeActivity home = openSettings();
-        ((EditText) home.findViewById(R.id.etYourNickName)).setText("Some_Name");
+        nickname(home).setText("Some_Name");
         // A one-byte telemetry file is planted so the reset's deletion can be checked.
-        File telemetry = new File(LauncherConfig.getGameDataPath() + "/files/gtasatelem.set");
+        File telemetry = gameFile("gtasatelem.set");
         Files.write(telemetry.toPath(), new byte[]{1});
         // Reset deletes that file, clears the nick in the ini, leaves gta_sa.set in place, and
         // finishes the activity after starting a new one.
@@ -217,7 +244,7 @@
         assertEquals("Настройки успешно сброшены", ShadowToast.getTextOfLatestToast());
         assertFalse(telemetry.exists());
         assertEquals("", ini("samp", "nick"));
-        assertTrue(new File(LauncherConfig.getGameDataPath() + "/files/gta_sa.set").exists());
+        assertTrue(gameFile("gta_sa.set").exists());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue(home.isFinishing());
 
@@ -247,10 +274,9 @@
         // With no log files present, sharing shows a toast.
         assertEquals("Логи не найдены!", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.btnReInstallGame).performClick();
-        idle();
-        assertEquals("Переустановить игру?", dialog().getTitleView().getText().toString());
-        screenshot(dialog().getWindow().getDecorView(), "settings-reinstall");
+        clickAndIdle(home.findViewById(R.id.btnReInstallGame));
+        assertEquals("Переустановить игру?", title(dialog()));
+        screenshotDialog(dialog(), "settings-reinstall");
     }
 
     @Test
@@ -258,7 +284,7 @@
         // Winter mode adds a third settings tab at index 2.
         LauncherConfig.winterMode = true;
         HomeActivity home = openSettings();
-        assertEquals("Зима", ((ViewPager) home.findViewById(R.id.vpMain)).getAdapter().getPageTitle(2));
+        assertEquals("Зима", pager(home).getAdapter().getPageTitle(2));
         showTab(home, 2);
         CheckBox winter = home.findViewById(R.id.cbWinterMode);
         TextView snow = home.findViewById(R.id.tvSnow);
@@ -271,15 +297,13 @@
         home.findViewById(R.id.tvWinterMode).performClick();
         assertFalse(winter.isChecked());
         assertEquals("false", ini("game", "winter_mode"));
-        home.findViewById(R.id.rlSnowSpinner).performClick();
-        idle();
+        clickAndIdle(home.findViewById(R.id.rlSnowSpinner));
         Dialog options = ShadowDialog.getLatestDialog();
         // The snow options dialog has its graphics section hidden.
         assertEquals(View.GONE, options.findViewById(R.id.llIncreaseGraphic).getVisibility());
-        screenshot(options.getWindow().getDecorView(), "winter-snow-options");
+        screenshotDialog(options, "winter-snow-options");
         // Hard snow is stored as 3, and the spinner label follows.
-        options.findViewById(R.id.tvSnowHard).performClick();
-        idle();
+        clickAndIdle(options.findViewById(R.id.tvSnowHard));
         assertEquals("3", ini("game", "winter_mode_snow"));
         assertEquals(home.getString(R.string.snow_hard), snow.getText().toString());
         show(home, "winter-saved");
